Removing content for good leaves stray rows behind. Removing a board deletes its topics outright, but the replies, attachments and poll options of those topics stay in their tables and point at topic IDs that no longer exist. Soft-deleted topics and replies (state 'R') are never removed at all, so the tables only ever grow. The adapter should supply the statements to purge soft-deleted topics and replies, and trash entries past a cutoff, together with their dependent rows. It should also state the order in which board removal and purging must run.

The adapter holds every statement the DAOs run. For deletion it offers two unrelated mechanisms. Topic_Delete only sets state='R', and many of the list, count and stat statements filter on state <> 'R'. Board removal is physical: Board_RemoveTrashs, Board_RemoveTopics and Board_Delete each delete by boardID. Nothing in the adapter touches ejf_reply, ejf_attach or ejf_vote during board removal. Those tables key their rows by topicID (Vote_Insert, Attach_Insert and Reply_GetList all show it), so after a board goes its topics' replies, attachments and votes stay orphaned. Nothing ever removes a row in state 'R' either. The ejf_trash table records when something was trashed (Trash_Insert stamps createTime with NOW()), but no statement uses that time.

Here is a concrete case. A board with ID 7 holds topic 120, which has replies, two attachments and a poll. Running Board_RemoveTopics with 7 deletes topic 120, but ejf_reply still has rows with topicID=120, and the same goes for ejf_attach and ejf_vote. Reply_Index joins replies to topics, so it happens to hide them. Even so, the rows and the attachment files they name stay around for good.

For board removal the fix is a set of child deletes that find the board's topics through a subquery: delete from ejf_reply where topicID in (select topicID from ejf_topic where boardID=?), and the same shape for ejf_attach and ejf_vote. Each takes the board ID as its only parameter, like the existing Board_Remove statements, so a DAO can run them in one loop. They have to run before Board_RemoveTopics, because once the topics are gone the subquery finds nothing. I also want a select of localname through the same subquery, so that the caller can remove the stored files before their rows disappear.

For purging soft-deleted rows I follow the file's existing convention for ID sets. Topic_GetLogInfo, Topic_Search and Board_GetLastTopic end with "in" and the caller completes them with " (1,2,3)". Topic_Purge becomes "delete from ejf_topic where state='R' and topicID in", and Reply_Purge is the same over ejf_reply and replyID. The state test matters. A topic that was restored after the caller chose its IDs must survive, and with the condition in the statement the database enforces that, not the caller.

The dependent deletes for a purge need the same protection, and this is the part I weighed longest. A plain "delete from ejf_reply where topicID in" would delete the replies of a restored topic even though Topic_Purge then keeps the topic. So each child statement carries its own guard: "where topicID in (select topicID from ejf_topic where state='R') and topicID in". The caller still completes it with the ID list. Take the list " (120,121)" where 121 has been restored to state 'N'. Reply_PurgeByTopic then removes only the replies of 120, and Topic_Purge removes only topic 120. Under the present code nothing at all happens to either topic.

I considered building the purge around the trash timestamp inside the statements. Such a statement would delete topics whose ID appears in ejf_trash with createTime < ?. The trash table has rows for both topics and replies, though, and a reply's trash row carries its topic's ID. An old reply trash row could then drag in a topic that was only trashed recently. Leaving the choice of IDs to the caller avoids that. The adapter only supplies Trash_GetExpired, which selects topicID and replyID from ejf_trash where createTime < ?, and Trash_Purge, which deletes those trash rows by the same cutoff. How a DAO tells topic rows from reply rows is probably by replyID, and that still has to be checked in the DAO that adopts this.

Attachments of replies use the same guard through ejf_reply: "where replyID in (select replyID from ejf_reply where state='R') and replyID in". Attachments that belong to the topic body probably carry a replyID with no matching reply row. Those never match the subquery, so purging replies cannot reach the attachments of a live topic.

Order becomes a real contract here. Every guarded child statement looks up its parent's state, so the parent must still exist when the child statement runs. For topics the order is attachments, votes, replies, then Topic_Purge. For replies it is attachments, then Reply_Purge. For boards it is attachments, votes, replies, trash, topics, then the board. If that order lived only in comments, each DAO would get it right or wrong on its own. So I add three small methods that return the statements as arrays in running order: getBoardRemoveSqls, getTopicPurgeSqls and getReplyPurgeSqls. They read the fields when they are called and never cache them. A dialect that rewrites fields in init() therefore still hands out its own text through these methods, and EntityDAO calls init() before it shares the adapter. The file selects are left out of the arrays on purpose. They return rows rather than changing any, and a caller that does not manage files can skip them.

Dialects are the next thing to check. The SQL Server subclass rewrites every string field in init(), and one of its rewrites replaces NOW() with GETDATE(). None of the new statements uses NOW() or paging, so they come through that rewrite unchanged. Deletes with IN subqueries over a different table are valid in both MariaDB and SQL Server. MariaDB objects only when the subquery reads the table being deleted from, and none of these statements does that. The SQL Server adapter test builds a plain SqlAdapter for comparison. New public fields that the rewrite leaves alone should probably not disturb it, but that needs confirming.

Nothing that callers use today changes. Board_RemoveTrashs, Board_RemoveTopics and Board_Delete keep their text. Topic_Delete still only marks 'R'. The paging method and init() stay as they are. A DAO that keeps running the old three board statements behaves exactly as before. It simply stops leaving orphans once it runs getBoardRemoveSqls instead.

Some comments have to change with this. The comment on the board removal statements speaks of three deletes by boardID and now has to describe the child deletes and their order. The Topic_Delete comment says the row stays, which is now true only until a purge. The class header gets a paragraph on the purge and removal statements and their children-first order.

Tests should cover the following. The order of each array has to be fixed: the parent delete comes last in the topic and reply purge arrays, and Board_Delete is last for boards, with Board_RemoveTopics just before it. After the SQL Server init(), the arrays must hold that dialect's field values. Every purge statement must end with "in", so that appending " (120)" produces valid SQL. Every board statement must contain exactly one placeholder. Against a database, a restored topic in the ID list must keep its replies, votes and attachments.

The edge cases are mostly covered by the guards. An empty ID list is the caller's problem, as it already is for Topic_Search, because " ()" is not valid SQL in either dialect. Passing a live topic's ID to the purge does nothing at all. A board with no topics makes the child deletes match nothing, and removal carries on as before.

@@ -6,6 +6,11 @@
  * private topic fragments are joined into list and count statements when the fields are
  * initialised, so each list and its count filter alike unless a subclass replaces only one of
  * them.
+ *
+ * Soft-deleted topics and replies, and the topics of a removed board, own rows in ejf_reply,
+ * ejf_attach and ejf_vote that refer to them by ID. The purge and board removal statements come
+ * with methods that list them in the order they must run, children first, so that no reply,
+ * attachment or vote is left pointing at a topic or reply that no longer exists.
  */
 package com.alvero.ejforum.data;
 
@@ -67,9 +72,23 @@
 	public String Board_ModModerator = "update ejf_board set moderator=? where boardID=?";
 	public String Board_ModSeqno = "update ejf_board set seqno=? where boardID=?";
 	/**
-	 * Board_RemoveTrashs, Board_RemoveTopics and Board_Delete each delete rows by boardID; here
-	 * topics are removed outright rather than marked 'R'.
-	 */
+	 * Every board removal statement takes the board ID as its only parameter; here topics are
+	 * removed outright rather than marked 'R'. Board_RemoveAttaches, Board_RemoveVotes and
+	 * Board_RemoveReplies find the board's topics through a subquery, so they must run before
+	 * Board_RemoveTopics; getBoardRemoveSqls() lists all of them in that order.
+	 */
+	public String Board_RemoveAttaches = "delete from ejf_attach where topicID in "
+			+ "(select topicID from ejf_topic where boardID=?)";
+	public String Board_RemoveVotes = "delete from ejf_vote where topicID in "
+			+ "(select topicID from ejf_topic where boardID=?)";
+	public String Board_RemoveReplies = "delete from ejf_reply where topicID in "
+			+ "(select topicID from ejf_topic where boardID=?)";
+	/**
+	 * The stored file names of every attachment in the board's topics, for callers that remove the
+	 * files before Board_RemoveAttaches drops their rows.
+	 */
+	public String Board_GetAttachFiles = "select localname from ejf_attach where topicID in "
+			+ "(select topicID from ejf_topic where boardID=?)";
 	public String Board_RemoveTrashs = "delete from ejf_trash where boardID=?";
 	public String Board_RemoveTopics = "delete from ejf_topic where boardID=?";
 	public String Board_Delete = "delete from ejf_board where boardID=?";
@@ -111,10 +130,16 @@
 	public String Topic_ModRemoteIP = "update ejf_topic set remoteIP=?, nickname=? where topicID=?";
 	public String Topic_ModSection = "update ejf_topic set sectionID=? where boardID=?";
 	/**
-	 * Deleting only sets state 'R'; the row stays, and statements that filter on state <> 'R' no
-	 * longer return it.
+	 * Deleting only sets state 'R'; the row stays until Topic_Purge removes it, and statements
+	 * that filter on state <> 'R' no longer return it.
 	 */
 	public String Topic_Delete = "update ejf_topic set state='R' where topicID=?";
+	/**
+	 * Completed by the caller with an ID list such as " (120,121)". Only topics still in state 'R'
+	 * are removed, so a topic restored after its ID was chosen stays. It must run after the other
+	 * statements of getTopicPurgeSqls(), which find their rows through these topics.
+	 */
+	public String Topic_Purge = "delete from ejf_topic where state='R' and topicID in";
 	public String Topic_GetLogInfo = "select topicID, boardID, title, userID, attaches from ejf_topic where topicID in";
 	public String Topic_MoveTo = "update ejf_topic set sectionID=?, boardID=?, catID=? where topicID=?";
 	public String Topic_ModState = "update ejf_topic set state=? where topicID=?";
@@ -209,6 +234,17 @@
 	public String Reply_GetList = "select a.*, b.avatar, b.brief, b.posts, b.credits, b.groupID from ejf_reply a "
 			+ "left join ejf_user b on a.userID = b.userID where a.topicID=?";
 	public String Reply_Select = "select * from ejf_reply where replyID=?";
+	/**
+	 * Completed by the caller with an ID list; only replies still in state 'R' are removed. It runs
+	 * after Attach_PurgeByReply, which finds its rows through these replies.
+	 */
+	public String Reply_Purge = "delete from ejf_reply where state='R' and replyID in";
+	/**
+	 * Completed by the caller with the topic ID list given to Topic_Purge. The subquery keeps the
+	 * replies of any listed topic that is no longer in state 'R'.
+	 */
+	public String Reply_PurgeByTopic = "delete from ejf_reply where topicID in "
+			+ "(select topicID from ejf_topic where state='R') and topicID in";
 
 	public String User_IsExisted = "select count(*) from ejf_user where userID=?";
 	/**
@@ -241,6 +277,16 @@
 			+ "topicID, replyID, title, action, remark, createTime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, NOW())";
 	public String Trash_Insert = "insert into ejf_trash (boardID, boardName, topicID, replyID, title, userID, "
 			+ "operator, createTime) values (?, ?, ?, ?, ?, ?, ?, NOW())";
+	/**
+	 * The topics and replies trashed before the timestamp parameter; the caller picks from them
+	 * the IDs it passes to the purge statements.
+	 */
+	public String Trash_GetExpired = "select topicID, replyID from ejf_trash where createTime < ?";
+	/**
+	 * Removes the trash entries made before the timestamp parameter, the same rows that
+	 * Trash_GetExpired returns for that value.
+	 */
+	public String Trash_Purge = "delete from ejf_trash where createTime < ?";
 
 	/**
 	 * Nine parameters in the order AttachDAO.addAttaches sets them.
@@ -259,6 +305,30 @@
 	public String Attach_Delete = "delete from ejf_attach where topicID=? and replyID=?";
 	public String Attach_GetList = "select * from ejf_attach where topicID=? order by attachID";
 	public String Attach_GetPostList = "select * from ejf_attach where topicID=? and replyID=? order by attachID";
+	/**
+	 * The stored file names of the attachments that Attach_PurgeByTopic would remove for the same
+	 * ID list, for callers that delete the files first.
+	 */
+	public String Attach_GetPurgeFilesByTopic = "select localname from ejf_attach where topicID in "
+			+ "(select topicID from ejf_topic where state='R') and topicID in";
+	/**
+	 * The stored file names of the attachments that Attach_PurgeByReply would remove for the same
+	 * ID list.
+	 */
+	public String Attach_GetPurgeFilesByReply = "select localname from ejf_attach where replyID in "
+			+ "(select replyID from ejf_reply where state='R') and replyID in";
+	/**
+	 * Completed by the caller with the topic ID list given to Topic_Purge; attachments of topics no
+	 * longer in state 'R' stay.
+	 */
+	public String Attach_PurgeByTopic = "delete from ejf_attach where topicID in "
+			+ "(select topicID from ejf_topic where state='R') and topicID in";
+	/**
+	 * Completed by the caller with the reply ID list given to Reply_Purge. Only attachments whose
+	 * reply row is in state 'R' match, so those of a topic's own post are never touched.
+	 */
+	public String Attach_PurgeByReply = "delete from ejf_attach where replyID in "
+			+ "(select replyID from ejf_reply where state='R') and replyID in";
 
 	public String Vote_Insert = "insert into ejf_vote (topicID, seqno, optionText, votes) values (?, ?, ?, 0)";
 	public String Vote_Update = "update ejf_vote set optionText=? where topicID=? and seqno=?";
@@ -268,6 +338,12 @@
 	 */
 	public String Vote_DeleteFrom = "delete from ejf_vote where topicID=? and seqno > ?";
 	public String Vote_GetList = "select seqno, optionText, votes from ejf_vote where topicID=? order by seqno";
+	/**
+	 * Completed by the caller with the topic ID list given to Topic_Purge; the options of topics no
+	 * longer in state 'R' stay.
+	 */
+	public String Vote_PurgeByTopic = "delete from ejf_vote where topicID in "
+			+ "(select topicID from ejf_topic where state='R') and topicID in";
 
 	public String Tag_GetCount = "select count(*) from ejf_tag where tagname=?";
 	public String Tag_IncCount = "update ejf_tag set queryCount=queryCount+1 where tagname=?";
@@ -302,6 +378,18 @@
 	}
 
 	/**
+	 * The statements that remove a board, in the order they must run; each takes the board ID as
+	 * its only parameter. The children of the board's topics go before the topics, which their
+	 * subqueries still need, and the board row goes last. Board_GetAttachFiles is not among them:
+	 * callers that remove the stored files run it first. The fields are read on each call, so a
+	 * dialect's rewritten text is returned.
+	 */
+	public String[] getBoardRemoveSqls() {
+		return new String[] { Board_RemoveAttaches, Board_RemoveVotes, Board_RemoveReplies, Board_RemoveTrashs,
+				Board_RemoveTopics, Board_Delete };
+	}
+
+	/**
 	 * Appends the LIMIT of the page; pageNo counts from 1.
 	 */
 	public String getPageQuerySql(StringBuilder selectSql, int pageNo, int pageSize, int recordCount) {
@@ -311,4 +399,21 @@
 		selectSql.append(" LIMIT ").append(pageSize).append(" OFFSET ").append(Math.max(pageNo - 1, 0) * pageSize);
 		return selectSql.toString();
 	}
+
+	/**
+	 * The statements that purge soft-deleted topics, in the order they must run. Each ends with
+	 * "in" and is completed with the same ID list; Topic_Purge comes last because the others find
+	 * their rows through the topics still in state 'R'.
+	 */
+	public String[] getTopicPurgeSqls() {
+		return new String[] { Attach_PurgeByTopic, Vote_PurgeByTopic, Reply_PurgeByTopic, Topic_Purge };
+	}
+
+	/**
+	 * The statements that purge soft-deleted replies, in the order they must run, each completed
+	 * with the same ID list; Reply_Purge comes last for the same reason as Topic_Purge.
+	 */
+	public String[] getReplyPurgeSqls() {
+		return new String[] { Attach_PurgeByReply, Reply_Purge };
+	}
 }
